AggrRelocationInfo doubles as a query filter, but that filter only means something when it is sent with a request. Code that already holds relocation records has no way to apply one: equality demands agreement on every field, including those the filter leaves null. Callers should be able to use a partly filled record to test a single record, to pick the fitting ones from a collection in their existing order, and to learn whether any fits. Null filter fields are ignored, and set ones need an exactly equal value. Existing behaviour, including equality, stays as it is.

The header comment says the class plays three roles: a returned record, a query filter and a desired-attributes template, which is why any field may be null. The request class holds a field called query of this very type, so a caller who wants only some relocations already knows how to describe them. What is missing is any way to apply that description to records that are already in memory.

The only comparison the class offers is equals, and it answers a different question. It appends the two sides field by field in declaration order, and its comment notes that two records with all fields null are equal. Null is therefore an ordinary value there: it equals another null and nothing else. In a filter, null has to mean that the caller does not care, and those two meanings cannot share one method.

Take a filter with only destination set to "node-b", and a record with aggregate "aggr1", destination "node-b", relocation status "running" and source node "node-a". Today the best a caller can do with the two objects is filter.equals(record), which gives false, because the filter's null aggregate is compared with "aggr1". With the new matches method the null fields are skipped, "node-b" equals "node-b", and the answer is true.

Loosening equals so that null matches anything is the tempting shortcut, and it would be wrong. The header promises that an instance works as a map key, and a null-tolerant equals would be neither symmetric in spirit nor transitive: two different records could each equal the same sparse one. It would also break agreement with hashCode. So equals keeps its behaviour, and I only extend its comment to point out the contrast, since the two methods will now sit next to each other.

I put the operation on the filter, so it reads filter.matches(record). That direction matters, because the relation is not symmetric: in the example above, record.matches(filter) is false, since the record sets an aggregate and the filter has none to offer. The Javadoc says which side is which. A static method with two parameters of the same type would make it easier to swap them unnoticed.

The rule for one field is small: a null wanted value accepts anything, and any other wanted value must equal the actual one. I keep it in one private helper, accepts, and call it once for each of the four fields. Writing the null check out four times inside matches would work too, but then a slip in one field would be easy to overlook.

The opposite case needs a decision: the filter sets a field and the record has null there. Say the filter has relocation status "done" and the record has no status. The helper evaluates "done".equals(null), which is false, so the record is rejected. I think that is the safe reading, because nothing shows that the record would fit. It probably comes up when a desired-attributes template left that element out of the reply, so the Javadoc states it openly.

Values are compared as plain text. A server may well understand patterns such as wildcards in a query, but I do not want to imitate that here: a local copy of those rules could drift from the real ones and give quietly different answers. A filter whose aggregate is "aggr*" therefore matches only a record whose aggregate is literally "aggr*". That limit belongs in the documentation, because someone reusing a query object might otherwise expect more.

The relocation status carries the internable tag, and its comment says it is otherwise stored and compared like the other strings. An interned value could tempt someone into comparing by reference later. The helper uses equals on the strings, so it makes no difference whether a status was interned, and upper and lower case count as different. I add a sentence there to keep that clear.

Most callers will have a collection and not a single record, since relocation status comes back through an iterating request. So I add selectFrom, which returns a new list of the matching records in iteration order and leaves the given collection alone. The list holds the same objects, not copies. I also add matchesAny for the polling question of whether anything still fits: it stops at the first hit and builds no list.

A freshly built instance has every field null, so as a filter it accepts everything: selectFrom then returns all the records, and matchesAny is true for any non-empty collection. That is the natural end of the rule and I see no reason to make it an error. For an empty collection the answers are an empty list and false. A null record or a null collection is a caller's mistake and fails with a NullPointerException; the Javadoc marks the parameters as not null.

Compatibility looks simple. There are no new fields, so the serialized form gains nothing, and no existing signature changes. The new methods carry no Element annotation and avoid the get, set and is prefixes, so neither the annotation-driven mapping nor a bean-style introspector should take them for properties. That the mapping goes by annotations is my inference from their presence on the setters. The java.util imports are the only new dependency, and I write the generic type out in full in case the build targets an old language level.

Tests should pin the destination-only example in both directions, a mismatch in each of the four fields on its own, and the rejected record with a null status. They should also check that the empty filter accepts a full record, that "Running" does not match "running", and that equals on the destination-only pair is still false. For collections, a list with two matches around one miss should come back as the two same objects in order with the source list unchanged, while matchesAny is true for that list and false for an empty one.

@@ -4,6 +4,9 @@
  * and as a desired-attributes template in AggrRelocationStatusRequest, so any field may be null.
  * Each field has a setter, a getter and a with-method that returns this for chaining. equals and
  * hashCode cover all four fields, so an instance works as a map key as long as it is not changed.
+ * The filter role also works on records already in memory: matches tests one record, selectFrom
+ * picks the matching records from a collection and matchesAny tells whether there is one. None of
+ * them sends a request.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -14,6 +17,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +30,8 @@
 
     /**
      * All four fields are tagged optional, and a freshly built record has every field null.
+     * When an instance is used as a filter by matches, null means that the field is not
+     * constrained, so a freshly built filter accepts every record.
      */
     private String aggregate;
     private String destination;
@@ -63,7 +71,8 @@
 
     /**
      * This is the only element here tagged internable. Otherwise it is stored and compared like
-     * the other strings.
+     * the other strings. That holds for matches too: it compares by value and never by reference,
+     * so it makes no difference whether a status was interned. Case counts.
      */
     @Element("relocation-status")
     @Type("string")
@@ -96,12 +105,59 @@
     }
 
 
+    /**
+     * Uses this instance as a filter and tests the given record against it. Every field set here
+     * must have an equal value in the record. Fields that are null here are ignored. A record that
+     * has null in a field set here does not match.
+     * <p>
+     * Values are compared as plain text. Patterns that a server may understand in a query, such as
+     * wildcards, are not interpreted.
+     *
+     * @param record the record to test, not null
+     * @return true if the record agrees with every field set in this instance
+     */
+    public boolean matches(AggrRelocationInfo record) {
+        return accepts(this.aggregate, record.aggregate)
+                && accepts(this.destination, record.destination)
+                && accepts(this.relocationStatus, record.relocationStatus)
+                && accepts(this.sourceNode, record.sourceNode);
+    }
+
+    /**
+     * Picks the records that match this instance by the rules of matches.
+     *
+     * @param records the records to search, not null and without null entries; left unchanged
+     * @return a new list with the matching record objects in iteration order, empty if none match
+     */
+    public List<AggrRelocationInfo> selectFrom(Collection<AggrRelocationInfo> records) {
+        List<AggrRelocationInfo> selected = new ArrayList<AggrRelocationInfo>();
+        for ( AggrRelocationInfo record : records ) {
+            if ( matches(record) ) selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one record matches this instance. Stops at the first match.
+     *
+     * @param records the records to search, not null and without null entries
+     * @return true if a record matches, false if none does or there are no records
+     */
+    public boolean matchesAny(Collection<AggrRelocationInfo> records) {
+        for ( AggrRelocationInfo record : records ) {
+            if ( matches(record) ) return true;
+        }
+        return false;
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if ( obj == this ) return true;
         if ( !(obj instanceof AggrRelocationInfo) ) return false;
         AggrRelocationInfo that = (AggrRelocationInfo)obj;
         // Compares fields in declaration order. Two records with all fields null are equal.
+        // Null equals only null here, unlike in matches, where a null filter field is ignored.
         return new EqualsBuilder().append(this.aggregate, that.aggregate)
                 .append(this.destination, that.destination)
                 .append(this.relocationStatus, that.relocationStatus)
@@ -119,4 +175,12 @@
                 .append(sourceNode)
                 .toHashCode();
     }
+
+    /**
+     * The filter rule for one field: a null wanted value accepts anything, any other value accepts
+     * only an equal one.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
